When a user taps the dialog button and no rewarded ad is ready, the listener shows a wait dialog and gives the ad exactly 15 seconds to load before the timeout fires. That limit is fixed inside the click handling. Screens or builds that need a longer wait on slow networks, or a shorter one, have no way to ask for it. Callers should be able to choose this wait when they build the listener. Existing construction must keep the current 15 second behaviour, and a wait that is zero or negative should be refused up front.

The listener serves three callbacks, and only the dialog click involves any timing. In `onClick` it dismisses the dialog. If the fragment is still added and has an activity, it wraps the fragment and runnable in a `PremiumCallback`. When the `RewardedAdManager` already has an ad ready, it shows that ad and returns. Otherwise it shows a wait dialog with the `ad_loading` string, stores a `DispatchRunnable17` in `frag.helper`, posts it on `frag.mainHandler` with a delay of `15000L`, and starts a load through an `AdRequestListener`. The posted runnable is probably what ends the wait when no ad arrives in time, so `15000L` is the upper bound on how long the user sits in front of the wait dialog.

The problem is that this bound is a bare literal in the middle of the method. The comment above it repeats it as "15 second timeout". Nothing that builds a listener can influence it. The only inputs are the two `Object` fields, and their meaning already depends on the path. A caller on a slow connection, or one that wants to fall back to the premium flow sooner, has to accept fifteen seconds.

I want the wait to be a property of the listener instance. The instance is created per dialog, so this is where a caller naturally says how patient this particular screen should be. The alternative the code suggests is to read a value off the fragment, next to `helper` and `mainHandler`. I would rather not do that. The fragment's fields live in another class, and the default belongs with the code that uses it. A constructor parameter keeps the knowledge in one file and leaves the fragment untouched.

The existing two-argument constructor must keep working exactly as it does. Every current caller passes an owner and a callback and expects fifteen seconds. So I turn it into a delegation to a new three-argument constructor, passing a public constant `DEFAULT_AD_WAIT_TIMEOUT_MILLIS` with the value `15000L`. Naming the constant also gives callers something to compare against or derive from, and the default is no longer a magic number. The `owner` and `callback` fields keep their names, types and `public final` visibility. The timeout goes into a new `private final long` field, and a small getter exposes it for anyone who wants to check what a listener was built with.

Validation belongs in the three-argument constructor. A delay of zero would make the posted runnable run on the next loop of the handler, which probably ends the wait before any load could finish. A negative delay makes no sense at all. Failing at construction with an `IllegalArgumentException` surfaces a bad value where it is written, not as a wait dialog that flashes and vanishes. The message carries the rejected value so the mistake is obvious. The two-argument path always passes the positive default, so it can never throw.

The field exists on every instance, including those built for the consent path and the failure path, where it is simply unused. That matches the class's existing pattern of fields that mean something only on one path. I say so in the constructor's documentation and in the header comment, which currently lists only the two `Object` fields by path. To make the click path easier to build correctly, I also add a static factory that takes an `ImageEditorFragment` and a `Runnable` as real types plus the timeout. A caller using it cannot accidentally hand the click path a `Context` and trigger the `ClassCastException` the header warns about. It just forwards to the new constructor, so validation is shared.

Inside `onClick` only the delay argument changes, from the literal to `this.adWaitTimeoutMillis`. The dismiss, the ready-ad branch, the wait dialog text, the `DispatchRunnable17` construction with `(byte) 8` and the load request all stay in the same order. The comment above the wait dialog currently states a flat 15 seconds, and that would become false for custom listeners, so it now says the timeout is 15 seconds unless the listener was built with another value.

Two examples. A listener built today with `new ConsentListener(frag, runnable)` posts the helper with a delay of 15000 milliseconds. After the change the same call goes through the default constant and still posts 15000. A listener built with `new ConsentListener(frag, runnable, 30000L)`, or through the factory with 30000, cannot be expressed at present at all. After the change it posts 30000, so the wait dialog stays up for up to thirty seconds while the ad loads. Building one with `0L` or `-1L` throws `IllegalArgumentException` immediately and never reaches `onClick`.

Some edge cases are unaffected. When the fragment is detached, the method returns after dismissing and the timeout is never used. When an ad is already ready, `show` is called and the method returns before any delay is posted. Very large values are accepted. `postDelayed` takes a long, and I see no reason to impose an upper cap the code never had.

A test should pin down several things. The two-argument constructor yields a timeout equal to the default constant of 15000. The three-argument constructor and the factory store the value given. Zero and negative values are rejected. In `onClick` with no ready ad, the handler receives the configured delay rather than 15000. A further check would confirm that the ready-ad branch posts nothing.

@@ -4,6 +4,9 @@
  * click uses an ImageEditorFragment and a Runnable, and the failure path uses a sign-in controller
  * and a CancellationSignal. Each method casts the fields to the types it needs, so an instance
  * built for one path throws ClassCastException if used on another.
+ *
+ * The click path also waits a bounded time for a rewarded ad to load when none is ready. That
+ * wait defaults to 15 seconds and can be chosen per instance; the other paths ignore it.
  */
 package unnamed;
 
@@ -19,12 +22,37 @@
 import com.pelvalix.translate.google.R;
 
 public final class ConsentListener implements OnFailureListener, UnifiedDialog.OnClickListener {
+    /** How long the click path waits for a rewarded ad to load unless told otherwise. */
+    public static final long DEFAULT_AD_WAIT_TIMEOUT_MILLIS = 15000L;
+
     public final Object owner;
     public final Object callback;
+    private final long adWaitTimeoutMillis;
 
     public ConsentListener(Object owner, Object callback) {
+        this(owner, callback, DEFAULT_AD_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a listener whose click path waits up to {@code adWaitTimeoutMillis} for a rewarded
+     * ad to load before the wait dialog times out. The consent and failure paths ignore it.
+     */
+    public ConsentListener(Object owner, Object callback, long adWaitTimeoutMillis) {
+        if (adWaitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("adWaitTimeoutMillis must be positive: " + adWaitTimeoutMillis);
+        }
         this.owner = owner;
         this.callback = callback;
+        this.adWaitTimeoutMillis = adWaitTimeoutMillis;
+    }
+
+    /** Builds a dialog-click listener for {@code frag} that waits the given time for an ad. */
+    public static ConsentListener forImageEditor(ImageEditorFragment frag, Runnable runnable, long adWaitTimeoutMillis) {
+        return new ConsentListener(frag, runnable, adWaitTimeoutMillis);
+    }
+
+    public long getAdWaitTimeoutMillis() {
+        return this.adWaitTimeoutMillis;
     }
 
     public void onConsentChanged(DialogResult.Outcome result) {
@@ -59,10 +87,11 @@
                 currentManager.show(frag.requireActivity(), cb);
                 return;
             }
-            // No ad ready yet: show a wait dialog with a 15 second timeout while one loads
+            // No ad ready yet: show a wait dialog with a timeout (15 seconds unless this listener
+            // was built with another value) while one loads
             frag.showWaitDialog(false, frag.getString(R.string.ad_loading));
             frag.helper = new DispatchRunnable17(frag, (byte) 8);
-            frag.mainHandler.postDelayed(frag.helper, 15000L);
+            frag.mainHandler.postDelayed(frag.helper, this.adWaitTimeoutMillis);
             currentManager.load(frag.requireContext(), new AdRequestListener(frag, cb));
         }
     }
